Several ways of reaching an ayat are checked only halfway. The launcher extras test looks at the intent that the home screen starts but never opens the reader it asks for. The saved-position launch is covered only when nothing is saved, where it falls back to 1:1. Juz rows are checked only through the position saved after the reader closes. I want each of these paths followed into the reader: the right sura page shown and the ayat row selected. A saved position should also be honoured by the launcher shortcut.

The suite builds a reader in one way only. `openReader(from)` takes the next started intent from an activity's shadow, checks that it names `MainActivity`, builds and sets up the activity, and then idles the main looper for 2500 ms so the pager can scroll and the selection can settle. `launchWith` also takes the next started intent, from the home screen that the splash leads to, but it returns that intent to the caller. So `j06_launcherExtrasOpenTheirScreens` can only compare extras. For `open_ayat` with "2:255" it learns that numSura is 2 and numAyat is 255. It never learns whether a reader given that intent shows sura 2 and selects 255.

The launch_last_sura case has the same gap, and a narrower one too. The only assertion is for a fresh install, where the expected result is 1:1. Nothing checks that a stored last position is used. A launcher that always sent 1:1 would pass today.

Juz rows are also only checked indirectly. `j03_lastReadPanelReopensSavedPosition` taps juz row 1 and then pauses, stops and destroys the reader straight away. After that it checks the saved "2:142" and the extras of the intent the panel sends. The hizb path in `j02` asserts pager item 1 and `highlighted(reader, 2, 75)`, but no juz row is ever looked at in a live reader.

The most useful missing piece is a way to build a reader from an intent that has already been taken. `openReader` cannot be reused here, because `launchWith` has already consumed the intent, and a second `getNextStartedActivity` on the home screen would return null. I will split the body. A new `startReader(Intent)` keeps the class check, the setup and the 2500 ms idle. `openReader(from)` keeps its name and signature and only passes `shadowOf(from).getNextStartedActivity()` to it, so every existing caller behaves exactly as before. Another option is to have `launchWith` return the home activity and let tests call `openReader(home)`. That would break the contract of the existing launcher test, which reads extras from the returned intent, and it would make each launcher test pull the intent twice. Keeping `launchWith` as it is and feeding its result to `startReader` is smaller and leaves that test alone.

With `startReader` in place, I need three new cases. The first is `j02_juzRowOpensReaderAtItsAyat`. It mirrors the hizb test: press `juzBtn`, tap row 1 with `tapRow`, open the reader, and expect pager item 1 and `highlighted(reader, 2, 142)`. The 2:142 value is the same position that j03 already expects juz row 1 to save. I do not assert the juz row count, because nothing in this suite states it, and a guessed number would be a check built on nothing.

The second is `j06_openAyatExtraSelectsAyatInReader`. It launches with "2:255", hands the intent to `startReader`, and expects pager item 1, since pager items are sura minus 1. It also expects 2:255 to be highlighted. `highlighted` binds the row at ayat * 2 + 2, which here is 512. So the case also checks that `bindRow` reaches a row far down the sura, beyond what the current tests touch. The largest ayat they bind is 75, which is row 152.

The third is `j06_launchLastSuraFollowsSavedPosition`. Before launching, it seeds `last_sura_key` = 36 and `last_ayat_key` = 12 through the prefs field. `j04` already seeds the position this way before starting the home screen, and it relies on it being read as is. The expected intent names `MainActivity` with 36 and 12, not the 1:1 fallback. The reader built from it must show pager item 35 and highlight 36:12, which is bound at row 26. The two launcher runs show the difference. With no saved position the intent carries 1 and 1, and the existing test keeps asserting that. With 36 and 12 stored, a correct launcher sends 36 and 12. A launcher that ignores the preference would still send 1 and 1, and this case would then fail on the first extra.

Some edge cases need care. `resetProcessState` runs before each test, so seeding in the third case cannot leak into the first launcher test, whatever order the tests run in. The 1-based migration from j01 runs in the application's `onCreate`, which happens before the test body, so the seeded 36 is not shifted to 37. Only a missing `isFirstRun` would start that migration, and this test does not remove it. The splash and home screen made by `launchWith` stay alive while the separate reader is built. That is how `openReader(home)` already works after a tap, so it adds nothing new. Each reader check runs after the same 2500 ms idle as the existing ones, so no new timing is introduced.

Some wording also has to follow the new helper. The file header says a tap records an intent and `openReader` consumes it. I will add that launcher intents go through `launchWith` and `startReader`. The comment in the existing launcher test explains the 1:1 fallback, and I will add a short pointer there to where the reader-side checks live, so a reader of that test does not assume the extras are the whole story.

Taken together, the home list rows, the open_ayat and launch_last_sura extras and the saved last position are now followed to the point a user sees. No existing assertion is loosened. `openReader` keeps its meaning, and the extras checks in the launcher test stay as they are.

@@ -5,6 +5,7 @@
  * test taps views, lets the main looper run for fixed spans, then checks the next started intent
  * or the reader's pager and highlighted row. The helpers must run in a set order: a tap records an
  * intent, openReader consumes it and builds the reader, and highlighted inspects that reader.
+ * Launcher intents are already consumed by launchWith, so they go to startReader instead.
  * Preferences are read with keys resolved from string resources, so the tests use the app's own
  * keys.
  */
@@ -121,6 +122,18 @@
         MainActivity reader = openReader(home).get();
         assertEquals(1, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(highlighted(reader, 2, 75));
+    }
+
+    @Test
+    public void j02_juzRowOpensReaderAtItsAyat() {
+        SuraListActivity home = startHome();
+        home.findViewById(R.id.juzBtn).performClick();
+        // Juz row 1 starts at 2:142, the position j03 expects to be saved, so the live reader must
+        // show sura 2 (pager item 1) with that ayat selected.
+        tapRow(home.findViewById(R.id.recyclerView), 1);
+        MainActivity reader = openReader(home).get();
+        assertEquals(1, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(highlighted(reader, 2, 142));
     }
 
     @Test
@@ -238,7 +251,8 @@
     @Test
     public void j06_launcherExtrasOpenTheirScreens() {
         // An empty value serves for the flag extras. With no saved position, launch_last_sura is
-        // expected to open sura 1 ayat 1.
+        // expected to open sura 1 ayat 1. The reader side of these extras is checked by the two
+        // tests below.
         Intent reader = launchWith("launch_last_sura", "");
         assertEquals(1, reader.getIntExtra("numSura", 0));
         assertEquals(1, reader.getIntExtra("numAyat", 0));
@@ -249,6 +263,29 @@
         assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(2, reader.getIntExtra("numSura", 0));
         assertEquals(255, reader.getIntExtra("numAyat", 0));
+    }
+
+    @Test
+    public void j06_openAyatExtraSelectsAyatInReader() {
+        // The reader built from the launcher's intent must land on sura 2 (pager item 1) and select
+        // 2:255, whose row lies far down the sura.
+        MainActivity reader = startReader(launchWith("open_ayat", "2:255")).get();
+        assertEquals(1, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(highlighted(reader, 2, 255));
+    }
+
+    @Test
+    public void j06_launchLastSuraFollowsSavedPosition() {
+        // A saved position must win over the 1:1 fallback, and the reader must show it: sura 36 is
+        // pager item 35.
+        prefs.edit().putInt(key(R.string.last_sura_key), 36).putInt(key(R.string.last_ayat_key), 12).commit();
+        Intent next = launchWith("launch_last_sura", "");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(36, next.getIntExtra("numSura", 0));
+        assertEquals(12, next.getIntExtra("numAyat", 0));
+        MainActivity reader = startReader(next).get();
+        assertEquals(35, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(highlighted(reader, 36, 12));
     }
 
     @Test
@@ -331,7 +368,11 @@
     private ActivityController<MainActivity> openReader(Activity from) {
         // getNextStartedActivity consumes the intent, so each call must follow exactly one action
         // that starts the reader.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return startReader(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the reader from an intent already taken, such as one returned by launchWith. */
+    private ActivityController<MainActivity> startReader(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> reader = Robolectric.buildActivity(MainActivity.class, next).setup();
         // 2500 ms lets the reader scroll to its ayat and apply the selection before the checks.
